The unbind screen forgets how far the user has got whenever Android destroys and recreates it, which can easily happen while the user is in another app reading the verification code. The 60-second wait for sending another code is then lost or begins again from the full time, and an account that is already unbound is offered for unbinding once more. We want a recreated screen to continue where it was: the remaining wait keeps running, a finished unbind still shows the success panel, and neither the "code sent" message nor the unbind event is repeated.

The screen moves through a small sequence: request a code, wait before another can be requested, confirm the unbind, see the success panel. None of those steps is recorded in the activity. Its own fields are mType and mTypeTitle, which say which account is being unbound but not how far the user has got. The progress exists only in the views and in whatever CountDownTimeUtil is running, so it disappears with the activity instance.

This matters more here than on most forms, because the flow sends the user elsewhere. After tapping tvSendVerifyCode, the user probably switches to a messaging app to read the code, and that is when the system may reclaim the activity. On return the views are inflated afresh. The visibility changes made by unBindSuccess and the running countdown are not things Android restores by itself.

There are two kinds of recreation, and they fail differently. If the process was killed, the view model is new as well, so nothing tells the screen that a code was sent or that the account is unbound. If only the activity was replaced, for example by a configuration change, the view model probably survives and its LiveData hands the last value to the new observers. The mSendVerifyCodeResult observer then shows its message again and starts a full 60-second countdown, and unBindSuccess posts "pay_unbind_success" a second time.

So saving state is only half of the work. The screen also has to recognise a result that it has already handled. I cover both with three private fields: mAwaitingCode, mResendAt and mUnBound. They are written in onSaveInstanceState and read back at the end of initView, after the click listeners are in place.

For the wait I store the moment at which it ends, not the number of seconds left. A remaining count would be stale as soon as the screen is gone, because time passes while no activity exists to reduce it. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and across a process restart, and because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

A worked example shows the difference. Suppose the code result arrives when elapsedRealtime is 1,000,000 and the activity is recreated at 1,025,400. Today the send button either has no countdown, when the view model is new, or starts again at 60, when the old result is delivered again. With the new code mResendAt is 1,060,000, the remaining time is 34,600 milliseconds, and adding 999 before dividing by 1000 gives a countdown of 35 seconds.

If the same screen comes back at 1,061,000 instead, the remaining time is minus 1,000 milliseconds, so startResendCountdown returns and the button stays usable. The initial value of mResendAt, 0, takes the same path, so a screen on which no code was ever sent needs no special case. For a fresh result the rounding up still yields 60, even if a few milliseconds pass between setting the end time and computing the remainder.

The remainder is also capped at RESEND_SECONDS. The elapsed clock starts again from zero after a reboot, so an end time saved before one could look very far away. I do not expect saved instance state to outlive a reboot in normal use, but the cap costs one call and guarantees that the user never waits longer than the ordinary 60 seconds.

mAwaitingCode separates a real answer from a repeated one. The tap sets it just before sendVerifyCode is called, and either the result or the Error state clears it. When the observer receives a value while the flag is false, it returns without a message or a countdown. The flag is saved too, because a request may still be running when the activity is replaced, and its answer must then be accepted by the new instance.

One narrow case remains. If a second code request is in flight during a configuration change, the earlier value may reach the new observer first and be taken as the answer, so the wait starts slightly early and the later value is skipped. Closing that gap would need an identifier for each request in the view model. I accept it, because the outcome is at worst one 60-second wait that the user did not need.

For the unbind itself I split showing the panel from announcing the result. showUnBindSuccess only changes views, so it can safely run during restoration. unBindSuccess calls it, posts the event only when mUnBound is still false, and then hides the loading indicator. The order of panel, event and dismissLoading stays as it is now, so a normal unbind looks the same to the user and to the listeners on the bus.

I considered clearing the LiveData values in the view model after they are consumed, which would also stop the repeats. That does nothing for a killed process, where the view model is gone, and it moves a concern of this screen into a class that other code may use. Locking the orientation has the same weakness, since it prevents only one cause of recreation. Saved instance state covers both kinds.

The unbind request deserves a check as well. If it is still running when the activity is replaced, mUnBound is saved as false, so the result that reaches the new instance shows the panel and posts the event for the first time. If the process dies before the result is delivered, the screen cannot know the outcome and returns to the form, as it does today. WithdrawActivity starts this screen with "wx" and "zfb", and both calls keep working because the public constants and the entry point stay the same.

Tests should recreate the activity at each step. After a sent code, recreation 25.4 seconds later should give a 35-second countdown and no second message, and recreation after 61 seconds should leave the send button free. After a successful unbind, the recreated screen should show llContentUnBindSuccess with the form and tvUnBind hidden, and "pay_unbind_success" should have been posted exactly once. A further case should replace the activity while the code request is pending and check that its result still starts the 60-second wait.

@@ -10,6 +10,7 @@
 package com.drametro.zhaopin.ui.user.activity.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -38,6 +39,28 @@
     var mType = ""
     var mTypeTitle = ""
 
+    /**
+     * True from the tap that requests a code until its result or error arrives. A result that comes
+     * in while this is false has been handled already, by this screen or by the instance before it.
+     */
+    private var mAwaitingCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if none
+     * was sent. An end time stays correct while the screen is gone; a remaining count would not.
+     */
+    private var mResendAt = 0L
+
+    /** True once the account is unbound and the bus event has been posted. */
+    private var mUnBound = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        outState.putBoolean(KEY_UNBOUND, mUnBound)
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -74,6 +97,7 @@
             // The result observer or the Error state observer for this request hides the loading
             // indicator again.
             showLoading()
+            mAwaitingCode = true
             mViewModel.sendVerifyCode(phone, "unbind_payment_account")
         }
         mBinding.tvVerifyCodeHintIssue.setOnClickListener {
@@ -99,6 +123,36 @@
             }.show()
         }
         mBinding.tvBack.setOnClickListener { finish() }
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached: the success panel if the
+     * account is already unbound, otherwise the code form with what is left of the resend wait.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        mAwaitingCode = savedState.getBoolean(KEY_AWAITING_CODE)
+        mResendAt = savedState.getLong(KEY_RESEND_AT)
+        mUnBound = savedState.getBoolean(KEY_UNBOUND)
+        if (mUnBound) {
+            showUnBindSuccess()
+        } else {
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown on the send button until mResendAt; does nothing if that has passed.
+     */
+    private fun startResendCountdown() {
+        val remainingMillis = mResendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up so the button is never released early. The cap covers a reboot, which resets
+        // the elapsed clock and would make a saved end time look far away.
+        val seconds = ((remainingMillis + 999) / 1000).coerceAtMost(RESEND_SECONDS)
+        CountDownTimeUtil.startCountdown(this, seconds, mBinding.tvSendVerifyCode)
     }
 
     override fun initData() {
@@ -107,18 +161,25 @@
     override fun initObserve() {
         // An empty message from the request is replaced with the default "验证码已发送".
         mViewModel.mSendVerifyCodeResult.observe(this@UnBindWxActivity) { s ->
+            // A recreated screen can be handed the previous result again; it must not repeat the
+            // message or restart the wait.
+            if (!mAwaitingCode) {
+                return@observe
+            }
+            mAwaitingCode = false
             val msg = s.ifEmpty {
                 "验证码已发送"
             }
             show(this@UnBindWxActivity, msg)
             dismissLoading()
             // 开始倒计时
-            val countdownTime: Long = 60
-            CountDownTimeUtil.startCountdown(this, countdownTime, mBinding.tvSendVerifyCode)
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+            startResendCountdown()
         }
         // Only Error is handled here; on success the result observer above hides loading.
         mViewModel.mSendVerifyCodeResult.state.observe(this@UnBindWxActivity) { state ->
             if (state == StateLiveData.State.Error) {
+                mAwaitingCode = false
                 dismissLoading()
             }
         }
@@ -142,24 +203,43 @@
     }
 
     /**
-     * Hides the code form and unbind button, shows the success panel, marks both progress steps as
-     * done, and posts a bus event so listeners elsewhere can react.
+     * Shows the success panel and posts a bus event so listeners elsewhere can react. The event is
+     * posted once per unbind, even if a recreated screen is handed the same result again.
      */
     fun unBindSuccess() {
+        showUnBindSuccess()
+        if (!mUnBound) {
+            mUnBound = true
+            // The payload is an empty string; only the key "pay_unbind_success" carries meaning.
+            LiveEventBus.get<Any>("pay_unbind_success").post("")
+        }
+        dismissLoading()
+    }
+
+    /**
+     * Hides the code form and unbind button, shows the success panel and marks both progress steps
+     * as done. It only touches views, so restoring a recreated screen can call it too.
+     */
+    private fun showUnBindSuccess() {
         mBinding.llContentVerifyCode.gone()
         mBinding.tvUnBind.gone()
         mBinding.llContentUnBindSuccess.show()
         mBinding.ivBindProgressLine1.setBackgroundColor(color(R.color.d9e6ff))
         mBinding.ivUnbindProgress1.loadImage(R.mipmap.bind_progress_yes)
         mBinding.ivUnbindProgress2.loadImage(R.mipmap.bind_progress_2_yes)
-        // The payload is an empty string; only the key "pay_unbind_success" carries meaning.
-        LiveEventBus.get<Any>("pay_unbind_success").post("")
-        dismissLoading()
     }
 
     companion object {
         const val TYPE_WX = "wx"
         const val TYPE_ZFB = "zfb"
+
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_SECONDS = 60L
+
+        // Keys for the progress kept in the saved instance state.
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_UNBOUND = "unbound"
 
         /**
          * The type should be TYPE_WX or TYPE_ZFB, because initView only recognises those two
